When a chat intent reaches an already-open chat screen, for example with a single-top launch, the new intent is ignored. The user asked for another conversation but keeps seeing the old one, with any picture viewers for the old conversation still open. The delivered intent should switch the screen to the requested conversation. It should close the picked-picture viewer and the conversation's picture pages, and build the chat from the new intent's extras in the same way a fresh start does. After a restart, the restored picture-pages viewer should again receive taps and be removable.

Today the activity sets up its chat only in onCreate. It looks for a ChattingFragment already restored in wx_chat_container. If there is none, it creates one, passes it the intent's extras (or an empty Bundle when there are none) and adds it. No onNewIntent override exists. Whenever the activity is reused instead of recreated, the platform's default runs, and that default does nothing with the intent. The intent the UI API builds for ChattingActivity carries the conversation in its extras. If a launcher flag or the manifest makes the activity single-top, and I still have to check which applies, a second request simply disappears.

Take an example. The screen shows conversation A, and an intent for conversation B arrives while it is on top. With the present lines, onNewIntent is the inherited no-op. chattingFragment still holds A's fragment, getIntent() still returns A's intent, and if the user had the conversation's pictures open, MultiImageFragment keeps showing A's pictures. With the new lines, the activity first keeps B's intent as its own. It then closes the picked-picture viewer and the picture pages, builds a new ChattingFragment from B's extras, and replaces A's fragment in wx_chat_container. An intent with no extras at all gets an empty Bundle, exactly as in onCreate, so the chat fragment always has arguments to read.

I want one place that turns an intent into a chat fragment, so both paths agree on the empty-bundle rule. A small private helper takes the Intent, creates the ChattingFragment, reads getExtras() once and sets the arguments. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. The comment about missing extras moves with the code into the helper.

For the swap I use replace on wx_chat_container rather than remove followed by add. replace drops whatever the container holds, which also covers a chat fragment the manager restored and whose reference came from findFragmentById. The field is reassigned so that onFragmentResult and onBackPressed reach the new conversation's fragment. The replace uses commit(), like every other transaction in the class. onNewIntent calls super first, and I expect the support activity to clear its saved-state mark there. Committing from onNewIntent is a common pattern.

The viewers have to go before the chat changes. Any ImageViewerFragment result would otherwise be delivered through onFragmentResult to B's chat for a picture picked while A was open. The existing removeImageFragment and removeMultiImageFragment already do this work. The first removes whatever sits in wx_image_pick_container, if anything. The second removes the viewer and any added pages returned by ImageDetailFragment.getInstanceList(), skipping nulls and fragments that are not added, and then clears multiImageFragment. Reusing them keeps a single definition of "close the viewers". Up to three separate transactions are committed in order, which is harmless.

This exposes a second gap that the new path depends on. removeMultiImageFragment can only remove the viewer if the field points at it. After a restart the manager restores MultiImageFragment in wx_image_view_container, but onCreate never sets the field again. The field stays null, so onSingleTouch and onDialogClick relay nothing, and removeMultiImageFragment removes only the pages while the viewer itself stays. Closing it on a new intent would then leave A's picture viewer on screen. So onCreate also looks up wx_image_view_container and keeps the fragment only if it is a MultiImageFragment.

I considered keeping the viewer field in saved state, but a Fragment reference cannot be saved directly, and the manager already knows which fragment sits in the container. Asking findFragmentById is the same approach onCreate already uses for the chat fragment. The instanceof check keeps the lookup safe if the container is empty, in which case the result is null and the field stays null.

On a fresh start with no saved state, both lookups find nothing. The chat is created from the launching intent, and multiImageFragment remains null as before. On a restart where only the chat was showing, the chat is found, the view container is empty, and nothing changes either. Only a restart with the pages open behaves differently, and there the taps reach the viewer again.

Some cases need thought. A new intent may arrive when no viewer is open. removeImageFragment then finds nothing and commits nothing. removeMultiImageFragment commits an empty transaction, because it adds only non-null, added fragments, and clears an already-null field. A new intent for the same conversation still rebuilds the chat. I cannot compare conversations from here, because the extras' keys belong to the presenter. Rebuilding is consistent and cheap compared to guessing.

I also call setIntent with the delivered intent. Later calls to getIntent() then return the conversation actually on screen instead of the one that first launched the activity. A caller reading the activity's intent would otherwise see a stale conversation.

Two comments no longer hold as written. The file header says multiImageFragment is set when the pages are shown and cleared when they are removed. It now also says the field is found again after a restart, and that a delivered chat intent closes both viewers and replaces the chat. The class Javadoc lists what the activity holds and how the back key works, so I add a sentence saying a chat intent delivered to the open activity switches the conversation. The onCreate comment about restoring the chat fragment stays true.

A test should pin down several things. It should open a chat with one set of extras and deliver a second intent through the activity's new-intent path. It should then check that the fragment in wx_chat_container is a different ChattingFragment whose arguments carry the second intent's extras, and that getIntent() returns the second intent. A second test should open the picture pages and the picked picture first, deliver the intent, and check that both containers are empty afterwards. A third should recreate the activity with the pages showing, call onSingleTouch, and check that the restored MultiImageFragment receives it. A fourth should call removeMultiImageFragment and check that the view container is empty. The existing viewer tests, including showImageViewerFragment with a path or a Uri followed by onBackPressed, go through code that does not change.

@@ -3,8 +3,10 @@
  * picture pages. ChattingFragment and the viewers reach the activity through the listener
  * interfaces it implements. Viewer results come back via onFragmentResult and go on to the chat
  * fragment. Taps on the pages come in through OnImageFragmentListener and go to the open
- * MultiImageFragment. multiImageFragment is set when the pages are shown and cleared when they are
- * removed, so the tap relays do nothing while no viewer is open.
+ * MultiImageFragment. multiImageFragment is set when the pages are shown, found again in its
+ * container after a restart, and cleared when they are removed, so the tap relays do nothing while
+ * no viewer is open. A chat intent delivered to the open activity closes both viewers and puts a
+ * new chat fragment, built from that intent's extras, in place of the old one.
  */
 package com.alibaba.mobileim.ui.chat;
 
@@ -31,7 +33,8 @@
  * The chat activity (the UI API's chat intent opens it; its extras are ChattingDetailPresenter's):
  * the chat fragment, and over it the picture to send (ImageViewerFragment, its result going to the
  * reply bar) and the conversation's pictures (MultiImageFragment, whose pages' taps it relays).
- * The back key goes to the fragment on top first.
+ * The back key goes to the fragment on top first. A chat intent delivered while the activity is
+ * open switches it to that conversation.
  */
 public class ChattingActivity extends BaseActivity implements FragmentListener, ImageViewerListener,
 		ImageDetailFragment.OnImageFragmentListener {
@@ -51,11 +54,38 @@
 		// a new one is made only when none is found; otherwise a second chat would be added.
 		chattingFragment = (ChattingFragment) fm.findFragmentById(id("wx_chat_container"));
 		if (chattingFragment == null) {
-			chattingFragment = new ChattingFragment();
-			// Missing extras become an empty bundle so the fragment always has arguments to read.
-			chattingFragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+			chattingFragment = newChattingFragment(getIntent());
 			fm.beginTransaction().add(id("wx_chat_container"), chattingFragment).commit();
 		}
+		// The manager restores the picture pages' viewer as well; it is taken back into the field so
+		// taps reach it and removeMultiImageFragment can remove it.
+		Fragment viewer = fm.findFragmentById(id("wx_image_view_container"));
+		if (viewer instanceof MultiImageFragment) {
+			multiImageFragment = (MultiImageFragment) viewer;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the activity's intent so getIntent answers with the conversation on screen.
+		setIntent(intent);
+		// Both viewers belong to the old conversation, so they are closed before the chat changes and
+		// no picked picture reaches the new chat.
+		removeImageFragment();
+		removeMultiImageFragment();
+		// replace drops the old chat fragment, restored or not, from its container.
+		chattingFragment = newChattingFragment(intent);
+		getSupportFragmentManager().beginTransaction().replace(id("wx_chat_container"), chattingFragment)
+				.commit();
+	}
+
+	private ChattingFragment newChattingFragment(Intent intent) {
+		ChattingFragment fragment = new ChattingFragment();
+		// Missing extras become an empty bundle so the fragment always has arguments to read.
+		Bundle extras = intent.getExtras();
+		fragment.setArguments(extras == null ? new Bundle() : extras);
+		return fragment;
 	}
 
 	@Override
